Translation lookups only work when the caller passes exactly "es" or "sv". Codes with a region or in upper case, such as "sv-SE", "es_MX" or "ES", silently come back as an empty string, as if the word had no translation. Callers also have no way to learn which languages the translation table covers, so they cannot tell an unsupported language from a missing word. The lookup should accept these common forms of a language code, and callers should be able to ask which languages are supported. Words that have no translation and codes for uncovered languages still return an empty string.

Right now `getWord` picks a column with an `if`/`else if` chain on `languageCode.equals("es")` and `languageCode.equals("sv")`. Each branch runs its own `rawQuery` against `LanguageEntity` and differs only in the column name, `spanish` or `swedish`. Any other code leaves `c` null, and the following `if (c == null)` returns `""`. The knowledge of which codes map to which columns lives only inside that chain.

That causes two problems. First, the match is exact and case-sensitive. On Android a language code usually comes from a locale, and depending on the source it can be "sv", "sv-SE" or "sv_SE". A caller that passes any of these except the bare lowercase one gets `""`, which looks the same as a word with no translation. Second, nothing outside the method can find out that only Spanish and Swedish exist. A screen that wants to offer a language choice, or decide whether to fall back to English, has to copy the two codes and keep its copy in step with the chain.

I want one table, declared once, that maps each language code to its column: a static, unmodifiable `LANGUAGE_COLUMNS`, filled in a static block with "es" to "spanish" and "sv" to "swedish". A `LinkedHashMap` keeps the declared order, so the set of supported codes lists them predictably. `getWord` then asks a private helper, `columnFor`, for the column. If there is none it returns `""`. Otherwise it runs a single query built from that column. The column name always comes from the fixed table and never from the caller, and the word is still bound as the `?` argument exactly as today.

The code itself suggests another way: add more `else if` branches, for "sv-SE", "SV" and so on. That multiplies the chain and still cannot give callers the list of supported languages. A second option is to pass the code through `java.util.Locale` and read back its language. But `Locale` keeps some legacy codes in odd forms, and building one from "sv_SE" does not split on the underscore. So I normalise by hand: trim, lower-case with `Locale.ROOT` so a Turkish default locale cannot change letters like "I", then cut at the first '-' or '_'. That keeps the primary subtag, and that alone decides the column.

For callers I add two public static methods. `getSupportedLanguages` returns the key set of the unmodifiable map, so it cannot be changed from outside. `isLanguageSupported` runs the same normalisation, so it agrees with `getWord` on every non-null input, including region forms. I make them static because they depend only on the table, not on the open database. A caller can therefore ask before calling `getInstance` or `open`. `isLanguageSupported` treats null as unsupported, since a yes/no question should not throw.

`getWord` itself should not change how it fails on null. Today `languageCode.equals` throws a `NullPointerException` for a null code. In `columnFor`, `languageCode.trim()` throws the same exception at the same point, so that stays as it is. The behaviour when the database has not been opened also stays: for a supported language the query still dereferences `db`, as the existing comment in `open` warns. For an unsupported language `getWord` returns before touching `db`, just as the old chain never reached `rawQuery`.

Some examples. `getWord("Hello", "sv-SE")` today matches neither branch, leaves `c` null and returns `""`. With the change, `columnFor` lower-cases to "sv-se", cuts at the '-' to get "sv", finds "swedish", and the query returns "Hej" from the data the existing test relies on. `getWord("Hello", "ES")` goes from `""` to "Hola". `getWord("Hello", "it")` normalises to "it", finds no column and still returns `""`. The existing four assertions therefore keep their results. The cursor loop that skips null or empty translations and stops at the first non-empty one is untouched, as is its note about the cursor staying open if reading throws.

Edge cases in the normalisation: a code with a leading separator such as "-sv" becomes the empty string and maps to nothing. A blank code such as "  " does the same. "sv_SE-x" is cut at the underscore, the earliest separator, rather than at the later hyphen, which is why I scan for whichever separator comes first instead of trying one after the other. Only the part before the first separator is looked up, so no region subtag reaches the map.

The Javadoc of `getWord` has to say that region and case variants are accepted and that unsupported languages give an empty string. I also add the imports for `Collections`, `LinkedHashMap`, `Locale`, `Map` and `Set`. Adding a language later needs a new column in the asset database and one more `put` line. Other code probably does not depend on the old chain, because it lived inside the method.

A test should check that "sv-SE", "sv_SE", "SV" and " sv " all give "Hej" for "Hello". It should check that "es_MX" gives "Hola", that "it" and "" give an empty string, and that `getSupportedLanguages` contains exactly "es" and "sv" and throws on modification. It should also check that `isLanguageSupported` is true for "es-MX", false for "it", and false for null.

@@ -5,6 +5,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * SQLite database !
@@ -19,6 +25,18 @@
     private SQLiteDatabase db;
     private static DatabaseAccess instance;
     Cursor c = null;
+
+    /**
+     * Maps each supported language code to the LanguageEntity column holding its translations.
+     */
+    private static final Map<String, String> LANGUAGE_COLUMNS;
+
+    static {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("es", "spanish");
+        columns.put("sv", "swedish");
+        LANGUAGE_COLUMNS = Collections.unmodifiableMap(columns);
+    }
 
     /**
      * Private constructor to avoid object creation from outside classes.
@@ -60,20 +78,39 @@
     }
 
     /**
+     * Return the language codes that getWord can translate into.
+     *
+     * @return an unmodifiable set of lower-case language codes
+     */
+    public static Set<String> getSupportedLanguages() {
+        return LANGUAGE_COLUMNS.keySet();
+    }
+
+    /**
+     * Tell whether getWord has translations for a language code, including region and case
+     * variants such as "es-MX", "sv_SE" or "SV".
+     *
+     * @param languageCode the language code, may be null
+     * @return true if translations exist for the code's language
+     */
+    public static boolean isLanguageSupported(String languageCode) {
+        return languageCode != null && columnFor(languageCode) != null;
+    }
+
+    /**
      * Look up the translation of an English word.
+     * The language code may carry a region ("sv-SE", "es_MX") and may be in any case.
      *
-     * @return the first non-empty translation, or an empty string
+     * @return the first non-empty translation, or an empty string, also for unsupported
+     * languages
      */
     public String getWord(String word, String languageCode) {
         c = null;
-        if (languageCode.equals("es")) {
-            c = db.rawQuery("SELECT spanish FROM LanguageEntity where english = ?", new String[]{word});
-        } else if (languageCode.equals("sv")) {
-            c = db.rawQuery("SELECT swedish FROM LanguageEntity where english = ?", new String[]{word});
-        }
-        if (c == null) {
+        String column = columnFor(languageCode);
+        if (column == null) {
             return "";
         }
+        c = db.rawQuery("SELECT " + column + " FROM LanguageEntity where english = ?", new String[]{word});
 
         StringBuffer buffer = new StringBuffer();
         while (c.moveToNext()) {
@@ -90,4 +127,21 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Resolve a language code such as "sv", "SV", "sv-SE" or "sv_SE" to its column.
+     *
+     * @return the column name, or null if the language has no translations
+     */
+    private static String columnFor(String languageCode) {
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (ch == '-' || ch == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        return LANGUAGE_COLUMNS.get(code);
+    }
 }
